The wheel scroller only understands vertical finger movement. Drags and flings are measured on the y axis alone, so a picker laid out sideways cannot use it: a sideways swipe reports almost nothing. Let the owner choose horizontal movement instead, and ask which direction is currently chosen. In that mode a positive offset should mean the finger moved right, for drags and flings alike. Vertical stays the default and must behave as it does now. Switching while a finger is down must not cause a jump: that gesture finishes in its original direction. A running animation carries on undisturbed.

The scroller turns a gesture into a single number per step, which it hands to onScrolled. Nothing about that number is inherently vertical, yet every place that reads the finger is tied to y. ACTION_DOWN stores event.getY(), ACTION_MOVE subtracts the stored value from a new event.getY(), and onFling passes velocityY to the Scroller. The x coordinate and velocityX arrive with the same events and are ignored.

A concrete drag shows the gap. Suppose the finger goes down at (100, 200) and the next move is at (112, 203). The present code computes (int) (203 - 200) and calls onScrolled(3), although the finger has plainly travelled 12 pixels sideways. With horizontal movement chosen, the same pair of events should give (int) (112 - 100), so onScrolled(12). Without that choice it must still give 3.

The fling has the same flaw. If the gesture ends with a velocityX of 1000 and a velocityY of 40, the Scroller is started with (int) -40, and the wheel barely moves after a fast sideways flick. In horizontal mode it should be started with -1000. The negation stays as it is, because the comment beside it explains how a falling currY becomes a positive delta. A finger moving right therefore gives positive offsets during the fling, just as it does during the drag.

I want to change only where the input is read, not how the animation runs. The Scroller can go on animating its y value in both modes, since here it is a one-dimensional counter and not a screen position. Sending horizontal flings through the x arguments would force every reader of the animated value to pick an axis as well, for no visible gain. So onFling chooses which velocity to use and still calls fling with the same starting point and bounds.

Another route would be to leave this class alone and have the owner swap x and y in each MotionEvent before passing it in. That pushes awkward event rewriting onto every sideways wheel, and it hides from the listener's documentation what a positive offset means. The choice belongs where the coordinates are read. A boolean is enough, as there are only two directions, and setHorizontal together with isHorizontal reads plainly at the call site.

The case that needs care is a switch in the middle of a gesture. Say the finger goes down at (500, 40) in vertical mode, which stores 40, and the owner then selects horizontal. If the next move simply read the new setting, it would compute 500 - 40 and report a jump of 460 pixels for a finger that has not moved at all. That is a mix of two axes, not a scroll.

I avoid this by keeping two values. The field horizontal holds what the owner asked for, and touchHorizontal holds the axis of the gesture in progress, copied at ACTION_DOWN. Moves read the copy through getTouchPosition, and onFling reads the copy too, so a drag and the fling that ends it always agree. Resetting the stored position inside the setter would be the alternative, but the setter has no event to take a position from, and the fling could still end on a different axis from its drag.

The copy also covers a listener that changes the setting from inside a callback. ACTION_MOVE calls notifyScrollStarted and onScrolled before it records the new position, so such a change can arrive halfway through the step. I read the position once, into a local, and use it for both the distance and the stored value. With touchHorizontal fixed until the next touch down, nothing the setter does can alter the step under way.

A running animation is left alone by the setter. Its remaining distance is already fixed and does not depend on the axis, so stopping it would be a surprising side effect of choosing an input direction. Programmatic scrolling keeps its documented meaning as well: startScroll(d) delivers deltas summing to -d whichever direction is selected. An owner that wants a clean stop when it changes layout can ask for one separately.

Sub-pixel accumulation has to survive on both axes. The stored position advances only when a whole pixel is reported, so two moves of 0.6 px give 0 and then 1. That logic is the same for x, and I keep the truncation and the comparison with zero exactly as they are. Since lastTouchY would now sometimes hold an x value, I rename it to lastTouch. It is private, so the rename concerns only this class. The comments that speak of vertical offsets, or of a positive value meaning down, need widening too, or they would be false in the new mode.

One thing stays with the owner. A horizontal wheel inside a parent that itself scrolls sideways will probably have to keep that parent from intercepting the gesture, just as a vertical wheel does in a vertical list. This class receives events and has no view to make that request through, so it is outside this work. The setter's documentation only needs to cover when a new choice takes effect.

Tests should pin the default first: with nothing selected, the move from (100, 200) to (112, 203) reports 3, and with horizontal selected it reports 12. A move left by 12 should report -12. A switch between touch down and the first move should leave that gesture on y, while the next one follows x. For flings, a rightward flick in horizontal mode should give positive offsets and a leftward one negative offsets, matching the drag. Finally, two horizontal moves of 0.6 px should report a single pixel in total, and isHorizontal should return the latest choice even while an older gesture is still finishing.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input and timed animation into a stream of vertical pixel offsets for a
- * ScrollListener. Finger moves are reported directly from onTouchEvent. A fling, or a call to
+ * Turns touch input and timed animation into a stream of pixel offsets along one axis for a
+ * ScrollListener. The axis is vertical unless setHorizontal selects the horizontal one. Finger
+ * moves are reported directly from onTouchEvent. A fling, or a call to
  * startScroll, drives an android.widget.Scroller that the handler steps by re-posting its own
  * message until the animation ends. Lifting the finger, or the end of a fling, calls onScrollIdle
  * and then posts scrollMessage, whose end reports onScrollFinished. The handler is bound to the
@@ -37,7 +38,8 @@
     public interface ScrollListener {
         /**
          * Receives pixel deltas. From touch and fling, a positive value means the finger moved
-         * down; startScroll(d) delivers deltas summing to -d.
+         * down, or right when the gesture is followed horizontally; startScroll(d) delivers deltas
+         * summing to -d in either case.
          */
         void onScrolled(int offset);
         void onScrollStarted();
@@ -62,8 +64,10 @@
             // The velocity is negated, and the scroller starts at 0 with bounds of plus or minus
             // Integer.MAX_VALUE, so it effectively never clamps. The handler then reports
             // scrollOffset minus currY. For a velocityY of 1000 (finger moving down), currY falls,
-            // say to -30, and onScrolled gets +30, the same sign as a touch move.
-            WheelScroller.this.scroller.fling(0, WheelScroller.this.scrollOffset, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+            // say to -30, and onScrolled gets +30, the same sign as a touch move. A horizontal
+            // gesture is animated through the same y values, with velocityX in place of velocityY.
+            float velocity = WheelScroller.this.touchHorizontal ? velocityX : velocityY;
+            WheelScroller.this.scroller.fling(0, WheelScroller.this.scrollOffset, 0, (int) -velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             WheelScroller.this.scheduleMessage(WheelScroller.this.flingMessage);
             return true;
         }
@@ -92,6 +96,15 @@
      * per ACTION_MOVE, reach the listener only once.
      */
     private boolean scrolling;
+    /**
+     * The axis chosen through setHorizontal: true follows x, false follows y.
+     */
+    private boolean horizontal;
+    /**
+     * The axis of the current gesture, copied from horizontal at ACTION_DOWN. The moves and the
+     * fling of one gesture all use this copy, so an x position is never compared with a y position.
+     */
+    private boolean touchHorizontal;
 
     /**
      * Constructor
@@ -121,6 +134,24 @@
         // Scroller starts idle and does not continue the old one's motion.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Chooses whether horizontal or vertical finger movement is turned into scrolling. The default
+     * is vertical. A gesture in progress keeps the axis it began with, so the choice applies from
+     * the next touch down. A running animation is not interrupted.
+     * @param horizontal true to follow horizontal movement, false to follow vertical movement
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Tells which finger movement is chosen for scrolling
+     * @return true for horizontal movement, false for vertical movement
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
@@ -172,20 +203,22 @@
         case MotionEvent.ACTION_DOWN:
             // Touching down stops any fling or animation and drops its queued steps, so the finger
             // takes over at once.
-            lastTouchY = event.getY();
+            touchHorizontal = horizontal;
+            lastTouch = getTouchPosition(event);
             scroller.forceFinished(true);
             cancelMessages();
             break;
 
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
-            int distanceY = (int) (event.getY() - lastTouchY);
-            // lastTouchY moves only when a whole pixel is reported, so sub-pixel moves add up. Two
+            float touch = getTouchPosition(event);
+            int distance = (int) (touch - lastTouch);
+            // lastTouch moves only when a whole pixel is reported, so sub-pixel moves add up. Two
             // moves of 0.6 px report 0 and then 1.
-            if (distanceY != 0) {
+            if (distance != 0) {
                 notifyScrollStarted();
-                listener.onScrolled(distanceY);
-                lastTouchY = event.getY();
+                listener.onScrolled(distance);
+                lastTouch = touch;
             }
             break;
         default:
@@ -201,7 +234,15 @@
         return true;
     }
 
-    private float lastTouchY;
+    /**
+     * Touch position, on the axis of the current gesture, up to which movement has been reported.
+     */
+    private float lastTouch;
+
+    // Position of the event on the axis of the current gesture
+    private float getTouchPosition(MotionEvent event) {
+        return touchHorizontal ? event.getX() : event.getY();
+    }
 
     // Set timer message
     private void scheduleMessage(int message) {
